The centre progress dialog is tied to whichever screen was in front when it was requested, and it stays there. If the app moves to another screen while the dialog is still wanted, the new screen shows no progress. Meanwhile the dialog lingers in the old screen's window, where it can leak once that screen goes away. A request made while no screen is in front is silently dropped.

The dialog should follow the foreground screen. While it is requested, it should show on whichever screen is currently in front, including after returning from the background. It should stay up until a caller closes it.

Today showCenterProgressDialog does two things in a fixed order. It dismisses any existing mProgressDialog. Then, if isShow is true and mTopActivity is non-null, it builds a new non-cancelable ProgressDialog on mTopActivity and shows it. The lifecycle callbacks only maintain mTopActivity. onActivityResumed records the activity, and onActivityStopped clears the record when the stopping activity is the recorded one. Nothing in the lifecycle handling looks at the dialog at all.

That means the dialog is bound to one activity window for its whole life. The method's own comment says a shown dialog "stays up until this method closes it", and it does. But it stays up in the window it was created in, whether or not that window is still the one the user sees.

The homepage screen calls showCenterProgressDialog(true) and also calls showInitActivity(this), probably one after the other. Under the present lines, the dialog is created on the homepage activity. InitFrameActivity then resumes and becomes mTopActivity, and the homepage stops. The dialog is still attached to the homepage window, now hidden behind the init screen, so the init screen shows no progress at all. If the homepage finishes while the dialog is up, its window is torn down with a dialog still attached. That is the classic leaked-window situation. A later showCenterProgressDialog(false) would then call dismiss on a dialog whose window is already gone.

The second gap is the null branch. If a caller asks for the dialog while mTopActivity is null, for example while the app is in the background between a stop and the next resume, nothing is shown. The request is also forgotten. When the user comes back, the work the caller wanted to cover is still running, but no progress appears.

The root cause is that the class remembers only the dialog object and not the caller's intent. Once the dialog's window is no longer the foreground one, there is nothing left that says "a dialog should be visible". I want to separate the two: a flag for what callers asked for, and the dialog plus its owning activity as the current realisation of that request. The lifecycle callbacks already know when the foreground changes, so they are the natural place to move the realisation to the new screen.

Concretely, I keep a boolean mProgressRequested that showCenterProgressDialog sets to isShow, and an mProgressOwner recording which activity the current dialog was created on. Two private helpers keep the lifecycle code short and avoid repeating the create and dismiss sequences. attachProgressDialog builds and shows the non-cancelable dialog on a given activity and records it as owner. dismissProgressDialog dismisses the dialog if it is showing, then clears both the dialog and the owner.

The public method keeps its meaning from the caller's side. It still dismisses first, so at most one dialog exists. Calling it with false still closes the dialog, and now also clears the request. Calling it with true while a screen is in front still shows the dialog on that screen immediately. Besides skipping a foreground activity that is already finishing, the other observable difference at call time is the no-foreground case: the request is now kept and honoured on the next resume instead of being dropped. I have to rewrite the comment that says nothing is shown in that case, because it would become false.

In onActivityResumed, after recording mTopActivity, I check whether a dialog is requested and whether its owner is some other activity, or none. If so, I dismiss whatever exists and attach to the resumed activity. Comparing the owner against the resumed activity, rather than only checking whether the dialog is null, matters for ordering. When moving from A to B, B resumes before A stops, so at B's resume the dialog is still alive on A. The owner check moves it to B right away. It also covers a screen that resumes over another one that is only paused and never stopped, where a null check alone would leave the dialog behind the new screen.

In onActivityStopped, I keep the existing identity check on mTopActivity unchanged. Separately, if the stopping activity owns the dialog, I dismiss the dialog but leave mProgressRequested set. In the A-to-B case the dialog has already moved to B by then, so this does nothing. Its real job is backgrounding: the only screen stops, its dialog is taken down with it and cannot leak, and the request survives. On the next resume the dialog comes back on whichever screen is in front.

One edge case is an activity that resumes while already finishing. Attaching a dialog to a window that is about to disappear just recreates the leak, so attachProgressDialog skips activities whose isFinishing() is true. The request is then picked up by the next screen that resumes. In dismissProgressDialog I only call dismiss when isShowing() is true. Because the dialog is now always taken down when its owner stops, the dismiss path should no longer meet a dead window, but the check costs nothing.

I considered dismissing on onActivityDestroyed instead of onActivityStopped. Stop always comes first for an activity that has resumed, and it is also the point where the user stops seeing the window, so stop is the right moment. An activity that finishes before ever resuming never becomes owner, so destroy adds nothing. I also considered keeping the single dialog and calling show again on the new activity, but a Dialog is bound to the context it was built with, so a new instance per owner is required.

Nothing else has to change. getTopActivity and the foreground tracking keep their behaviour, so the foreground check that UtilTools does through getTopActivity is unaffected. The camera handler slot and the broadcast methods are untouched.

A test should pin down the handover. Request the dialog on one activity, start and resume a second one, and check that a dialog is showing on the second and the first has none. Calling showCenterProgressDialog(false) afterwards should leave nothing showing, and a further resume should not bring the dialog back. A second test should request the dialog with no resumed activity and assert that the dialog appears once one resumes. A third should stop the owning activity with the request still set, resume it again, and see the dialog reappear.

@@ -41,6 +41,10 @@
     /** 对比界面打开时接收相机画面的Handler */
     private Handler mCameraHandler;
     private ProgressDialog mProgressDialog;
+    /** 调用方是否要求显示进度对话框；前台界面切换时据此在新界面上重新显示 */
+    private boolean mProgressRequested;
+    /** 当前进度对话框所依附的界面 */
+    private Activity mProgressOwner;
 
     public static MainFrameHandleInstance getInstance() {
         return instance;
@@ -98,22 +102,40 @@
     }
 
     /**
-     * 在前台界面上显示或关闭进度对话框
+     * 在前台界面上显示或关闭进度对话框；显示期间对话框跟随前台界面切换
      */
     public void showCenterProgressDialog(boolean isShow) {
+        mProgressRequested = isShow;
         // Any dialog that is already showing is dismissed first, so at most one exists at a time;
-        // calling with false only closes it.
+        // calling with false only closes it and clears the request.
+        dismissProgressDialog();
+        // The dialog needs an activity window. With no foreground activity the request is kept
+        // and the dialog appears on the next activity that resumes; being non-cancelable, it
+        // stays up, moving to each new foreground activity, until this method closes it.
+        if (isShow && mTopActivity != null) {
+            attachProgressDialog(mTopActivity);
+        }
+    }
+
+    private void attachProgressDialog(Activity activity) {
+        // A finishing activity's window is about to go away; leave the request for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mProgressOwner = activity;
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
-        // With no foreground activity nothing is shown, because the dialog needs an activity
-        // window; being non-cancelable, it stays up until this method closes it.
-        if (isShow && mTopActivity != null) {
-            mProgressDialog = new ProgressDialog(mTopActivity);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
+        mProgressOwner = null;
     }
 
     /**
@@ -134,6 +156,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mTopActivity = activity;
+        // Move a requested dialog onto the new foreground activity; when going from A to B this
+        // runs before A stops, so the dialog leaves A's window here.
+        if (mProgressRequested && mProgressOwner != activity) {
+            dismissProgressDialog();
+            attachProgressDialog(activity);
+        }
     }
 
     @Override
@@ -143,6 +171,11 @@
         if (mTopActivity == activity) {
             mTopActivity = null;
         }
+        // Take the dialog down with its window so it cannot leak; the request stays, and the
+        // dialog is shown again when an activity resumes.
+        if (mProgressOwner == activity) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
